When a mechanism variable comes back without a value, nothing records why. The variable may have no definition in the tenant's version, its default may be null, or the tenant may have saved a null, and all three look the same to the caller. A request that lacks its list of variables fails just as silently. Please make the log tell these cases apart, naming variable, tenant and version, and show for each list request how many variables were asked for and which got no value. Variable values must stay out of the log, and responses and exceptions must not change.

The method that matters is variableValue. It looks up a VariableDefinition by code and tenant version and returns null when there is none. Otherwise it looks for a MechanismTenantVariable and returns either its saved value or the definition's default. That gives three separate ways to end up with null, and none of them leaves a trace. Whoever investigates has only the null itself.

The callers flatten this further. postQuerySmartDataVariable turns any null into status "0" with value null, and postVariableList stores it under result. The three causes need different remedies. A missing definition points at the version's published data, a null default at the definition itself, and a saved null at what the tenant entered. Telling them apart today means querying two stores by hand, after first finding out which version the tenant was on at that moment.

The version is the most useful detail and the easiest to lose. It is fetched inline while the Criteria is built and then dropped. A definition stored only for another version is not found, so a message without the version would be half an answer. I keep it in a local before building the Criteria. That is still one call to getTenantVersion per lookup, and the same value goes into the query. The local is typed Object, because Criteria.is accepts that and nothing else here needs a narrower type.

I put the cause messages inside variableValue and not in the callers, because only there are the definition and the tenant entry both known. A caller sees a null and could at best say that there is no value. Changing the return type to carry a reason would also work, but it would push a new structure through every caller for the sake of a log line. The responses must stay as they are, so I leave the method returning a plain Object.

The level needs some thought. The code treats an undefined variable as an ordinary answer with status "0", so a warning for each one would overstate it, and a caller that asks repeatedly would flood the log. I use INFO for the three cases that end in null and FINE for a lookup that finds a value, where the message only says whether the default or the saved value was taken. Normal traffic therefore stays quiet at the usual INFO threshold.

Take postQuerySmartDataVariable with the ids "a" and "b" for tenant "t1" on version "1.0", where "a" has a saved value of 5 and "b" has no definition. Today the answer is status "1" with 5 for "a" and status "0" with null for "b", and these lines log nothing. With the new lines the answer is identical, but the log has "Variable b of tenant t1 has no value: no definition in version 1.0". At FINE it also says that "a" takes the saved value.

A lookup message alone does not say which kind of request it belonged to or how large that request was. So both list methods collect the ids that got null and finish with one summary. For the example it reads "Smart data request of tenant t1: 2 variables requested, without a value: [b]". The summary is at INFO when something is missing and at FINE when everything resolved. Both methods need the same wording and the same choice of level, so one small private helper serves them.

The other silent failure is the request without its list. In postVariableList the loop runs straight over map.get("variableVoList"), so a body with the misspelt key "variableVolist" ends in a NullPointerException that says nothing about the request. I log a warning just before the loop with the tenant and the field names that did arrive, which in this case shows [variableVolist] and gives the mistake away. The loop then throws exactly as before. Returning an empty list would be friendlier, but it would change behaviour that callers may see. A null variableIds gets the same treatment.

Values stay out of every message. A saved value is whatever the tenant has configured, and the log is the wrong place for it. The source, meaning saved value or definition default, is enough to know where to look. For the missing list I log only the key set of the map for the same reason, never its contents.

Duplicate ids deserve a look. The answer of postQuerySmartDataVariable is keyed by id, so asking for "a" twice gives one entry. The summary counts the requested ids, so it reports 2 and, if "a" has no value, lists it twice. I prefer that to the distinct count, since it matches the number of lookups actually made. In postVariableList every entry yields one item, so the size of the result is the number requested.

For the logger I take java.util.logging, which needs no dependency beyond the JDK. If the rest of the program has settled on a logging facade, which is probably so, moving these calls over is mechanical; that still has to be checked. The messages use numbered placeholders, so the text is only assembled when a handler accepts the record. Those placeholders go through MessageFormat, where an apostrophe acts as a quoting character, so I keep apostrophes out of the wording.

TenantService holds a MechanismService field, and it is unaffected because no public signature moves. A test should attach a handler to the logger and pin down one case for each cause of null: the message must name the right cause and the version, and the returned value must still be null. It should also check that a saved value never appears in any record, that the summary lists exactly the unresolved ids, and that a missing variableVoList produces one warning and still throws the NullPointerException.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -31,6 +33,12 @@
  */
 @Service
 public class MechanismService implements DWService {
+
+    /**
+     * Lookups that end without a value are logged at INFO with their cause, the others at FINE.
+     * Variable values belong to the tenant and are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MechanismService.class.getName());
 
     @Autowired
     DataPickService dataPickService;
@@ -63,15 +71,28 @@
         // The tenant comes from the current request, not from the input map.
         String tenantId = AthenaUtils.getTenantId();
         List<Map<String, Object>> result = new ArrayList<>();
+        List<String> withoutValue = new ArrayList<>();
+        List<Map<String, Object>> variableVoList = (List<Map<String, Object>>) map.get("variableVoList");
+        if (variableVoList == null) {
+            // Only the field names are logged, enough to spot a misspelt key.
+            LOGGER.log(Level.WARNING, "Variable list request of tenant {0} has no variableVoList, fields present: {1}",
+                    new Object[]{tenantId, map.keySet()});
+        }
         // A missing variableVoList makes the loop throw. Each entry is copied, so the input maps
         // stay unchanged and only the copies get a result key.
-        for (Map<String, Object> vo : (List<Map<String, Object>>) map.get("variableVoList")) {
+        for (Map<String, Object> vo : variableVoList) {
             Map<String, Object> item = new HashMap<>(vo);
             // variableId selects the variable, and every other field of the entry, such as
             // category, is carried over unchanged.
-            item.put("result", variableValue((String) vo.get("variableId"), tenantId));
+            String variableId = (String) vo.get("variableId");
+            Object value = variableValue(variableId, tenantId);
+            item.put("result", value);
             result.add(item);
+            if (value == null) {
+                withoutValue.add(variableId);
+            }
         }
+        logSummary("Variable list", tenantId, result.size(), withoutValue);
         return result;
     }
 
@@ -80,6 +101,11 @@
      */
     public Map<String, Object> postQuerySmartDataVariable(List<String> variableIds, String tenantId) throws DWBusinessException {
         Map<String, Object> result = new HashMap<>();
+        List<String> withoutValue = new ArrayList<>();
+        if (variableIds == null) {
+            // The loop below throws in this case.
+            LOGGER.log(Level.WARNING, "Smart data request of tenant {0} has no variableIds", new Object[]{tenantId});
+        }
         for (String variableId : variableIds) {
             Object value = variableValue(variableId, tenantId);
             Map<String, Object> variable = new HashMap<>();
@@ -89,7 +115,12 @@
             variable.put("value", value);
             // Duplicate ids collapse into one entry, since each result is keyed by id.
             result.put(variableId, variable);
+            if (value == null) {
+                withoutValue.add(variableId);
+            }
         }
+        // Counts the requested ids, duplicates included.
+        logSummary("Smart data", tenantId, variableIds.size(), withoutValue);
         return result;
     }
 
@@ -98,16 +129,37 @@
      */
     private Object variableValue(String code, String tenantId) throws DWBusinessException {
         // Uses the tenant's version, so a definition stored only for another version is not found.
-        Criteria criteria = Criteria.where("code").is(code).and("version").is(kgInnerService.getTenantVersion(tenantId));
+        Object version = kgInnerService.getTenantVersion(tenantId);
+        Criteria criteria = Criteria.where("code").is(code).and("version").is(version);
         VariableDefinition variable = dataPickService.findOneByCondition(criteria, tenantId, VariableDefinition.class, "variableDefinition");
         // An undefined variable has no value, even if the tenant has saved one.
         if (variable == null) {
+            LOGGER.log(Level.INFO, "Variable {0} of tenant {1} has no value: no definition in version {2}",
+                    new Object[]{code, tenantId, version});
             return null;
         }
         // Matches the tenant's saved entry by variable code and tenant.
         MechanismTenantVariable tenantVariable = mongoTemplateUser.findOne(Query.query(Criteria.where("variableId").is(code).and("tenantId").is(tenantId)), MechanismTenantVariable.class);
         // A saved entry wins even if its value is null. The default is used only when there is no
         // saved entry.
-        return tenantVariable == null ? variable.getDefaultValue() : tenantVariable.getValue();
+        Object value = tenantVariable == null ? variable.getDefaultValue() : tenantVariable.getValue();
+        String source = tenantVariable == null ? "the definition default" : "the saved value";
+        if (value == null) {
+            LOGGER.log(Level.INFO, "Variable {0} of tenant {1} has no value: {2} is null, tenant version {3}",
+                    new Object[]{code, tenantId, source, version});
+        } else {
+            LOGGER.log(Level.FINE, "Variable {0} of tenant {1} takes {2}, tenant version {3}",
+                    new Object[]{code, tenantId, source, version});
+        }
+        return value;
+    }
+
+    /**
+     * One line per list request; the cause of each missing value is logged by variableValue.
+     */
+    private void logSummary(String request, String tenantId, int requested, List<String> withoutValue) {
+        Level level = withoutValue.isEmpty() ? Level.FINE : Level.INFO;
+        LOGGER.log(level, "{0} request of tenant {1}: {2} variables requested, without a value: {3}",
+                new Object[]{request, tenantId, requested, withoutValue});
     }
 }
